Extra marker providers can only ever be added to the mission proxy. There is no way to detach one, for example when a placemark source is switched off. The map is also never told that the set of providers changed, even though an extra-markers update event is already declared. Providers should be removable, and every real change to the set should be announced.

Today `addExtraMarkerProvider` lazily creates `extraMarkerProviders` and appends to it, and nothing else happens. Nothing can take a provider out again, so a provider stays registered for the life of the proxy. Its markers stay in whatever `getExtraMarkerProviders` returns. `EVENT_EXTRA_MARKERS_UPDATE` is declared next to the other event names, but no code sends it. A map component therefore has no cue to re-read the providers after one is attached. The mission events already follow a pattern: `notifyMissionUpdated` and `notifyStorageUpdated` build an `Intent` for their action and send it through `lbm`.

I will add a private notifier in the same shape that sends `EVENT_EXTRA_MARKERS_UPDATE` without extras. I will also add a public `removeExtraMarkerProvider`. Adding a provider now broadcasts. Removing one broadcasts only when `List.remove` reports that something was actually removed, so a redundant call makes no noise. I prefer this to exposing the list for callers to mutate themselves. With that approach no event would be sent, and callers would have to handle the null list.

On edge cases: if remove runs before any add, `extraMarkerProviders` is still null. The call then does nothing, and `getExtraMarkerProviders` keeps returning null, as the field comment promises. After the last provider is removed, the list stays allocated and empty rather than going back to null. That comment remains true, because it only speaks about the state before the first add. The list is a plain `ArrayList` and access to it is not synchronized. That matches the current add path, and callers probably register providers from the main thread. The map side probably still has to subscribe to the event. That is outside this class.

Examples. Adding provider A today leaves the list as [A] and sends nothing. With the change, the list is [A] and one `EVENT_EXTRA_MARKERS_UPDATE` broadcast goes out. Removing A then leaves [] and broadcasts once. Removing a provider B that was never added returns false inside, so there is no broadcast. A test should check the list contents after add and remove. It should count the broadcasts: one per add, one per effective remove, none for a missing provider. It should also confirm that the getter is still null when remove runs first.

@@ -181,6 +181,11 @@
         lbm.sendBroadcast(intent);
     }
 
+    private void notifyExtraMarkersUpdated() {
+        Intent intent = new Intent(EVENT_EXTRA_MARKERS_UPDATE);
+        lbm.sendBroadcast(intent);
+    }
+
     public List<LatLong> getVisibleCoords() {
         // Reads currentMission without the lock, so it may be null here if no mission was loaded
         // or clear has run.
@@ -213,6 +218,17 @@
             extraMarkerProviders = new ArrayList<>();
         }
         extraMarkerProviders.add(provider);
+        notifyExtraMarkersUpdated();
+    }
+
+    /**
+     * Detaches a provider added earlier and broadcasts EVENT_EXTRA_MARKERS_UPDATE; does nothing
+     * and sends nothing when the provider was never added.
+     */
+    public void removeExtraMarkerProvider(ExtraMarkerProvider provider) {
+        if (extraMarkerProviders != null && extraMarkerProviders.remove(provider)) {
+            notifyExtraMarkersUpdated();
+        }
     }
 
     public List<ExtraMarkerProvider> getExtraMarkerProviders() {
